The tests that move a player into another dimension send that player back to the overworld only as their last statement. If any check before that fails, the return never happens, and the player stays in the void, the photo realm, the dreamspace or his_world for the rest of the run. Nothing checks that the teleport itself worked either, so a move that silently fails shows up as a confusing failure later on. Each of these tests should always send its player home, pass or fail, and should fail first and clearly if the player never reached the level.

Four tests in this class move their player out of the overworld: the void death, waking in the dreamspace, dying in the dreamspace, and the his_world chat reply. Each moves the player with moveTo and ends with another moveTo back to the overworld at y 64, over the same x and z. The class comment promises exactly that: each test that moves a player sends them back to the overworld at the end.

That promise only holds when every assertion passes. JUnit assertions throw, so a failing assertEquals or assertTrue ends the method on the spot and the closing moveTo never runs. Take the void test. If the handler breaks and the player stays in the_void, the assertEquals on the photo realm key throws. The player is left at x 15000.5 in the_void, and not in the overworld as the comment says. The same happens in the dreamspace tests: a failed check on the level, on survival or on the speed effect leaves the player in a level the test made by hand.

This matters because the tests share one server through host. A player left in another dimension keeps being ticked there. In the dreamspace case, that level was built by the test and is probably not a level the server normally knows. A later failure can then look like a different bug from the one that caused it. Keeping the teardown promise even when a test fails is what makes one failure stay one failure.

The second gap is quieter. None of the tests checks that moveTo really put the player where it was asked. The chat test is a clear case. If the move to his_world did not take, the player would still be in the overworld. The assertTrue on the "=)" reply would fail with a message that points at the chat handler, when the real cause is the teleport. The dreamspace death test is similar. If the player stayed in the overworld, 1000 damage would most likely kill them. The failure would then read as "the handler did not save the player", when the dreamspace was never entered.

I want one helper that owns the whole trip. It takes the player, the target level, the coordinates and a Runnable holding the checks to run there. Inside a try block it moves the player, asserts with assertSame that the player's level (p.m_9236_() read on the server thread, as the wake test already does) is the target level, and runs the checks. In finally it calls moveTo back to host.server.m_129783_() at y 64 with the caller's x and z. Every test already returns its player to exactly those coordinates, so nothing about where players end up changes when the tests pass.

The teleport and the arrival check go inside the try, not before it. If the arrival check fails, the player may still have moved somewhere, and I want them sent home anyway. If the teleport throws partway, the finally still tries to bring the player back, which is the safest thing the test can do.

I thought about simply wrapping each test body in its own try/finally. That repeats the return coordinates in two places per test, and it leaves the arrival check to each author to remember. A Runnable-taking helper makes the trip and its cleanup one call, so a future test that visits a dimension gets both for free. JUnit's AfterEach is the other obvious route, but it would need to know which player each test made. The players are local variables with names like "Dreamer" and "Asker", so an AfterEach does not fit how these tests are written.

The lambdas work without changes to the captured variables. p, voidLevel and dreamspace are each assigned once, so they are effectively final. The inner host.onServer calls stay as they are, nested inside the Runnable. Assertion errors raised inside the Runnable propagate out through checks.run(), through the finally, and on to JUnit unchanged, so no check is loosened. Each existing assertion stays, with the same expected values and the same messages, just one level deeper.

The void test keeps its assertNotNull on voidLevel outside the helper. The helper compares against the level it is handed, and a clear "the_void is a level of the server" message is better than whatever a null level would cause inside the move. The void test starts at y -10 and, as before, returns the player at y 64. The photo realm checks inside stay the same: the player is alive, at full health, and at y 64 in the photo realm before the helper sends them home.

The wake test's own check that the player ends up in the overworld stays inside the checks. That is the handler's behaviour under test, not the cleanup. The helper's final move to the overworld is then a harmless move within the same level, just as the old last line was.

The chat test's first half stays in the overworld, outside the helper. It asks "Who are you" there and asserts no "=)" reply. Only the second question and the assertTrue move into the his_world visit. The level comes from host.server.m_129880_ with the his_world key, as now. The new arrival check then confirms the player is really in his_world before the reply is judged.

Two example runs show the difference. Suppose the void handler stops working and the player dies in the_void. Today the assertEquals on the photo realm key fails and the player stays in the_void. With the helper, the same assertEquals fails with the same message, and the finally moves VoidFaller to the overworld at 15000.5, 64, 0.5. Now suppose the move into his_world does not take. Today the test fails on the reply check. With the helper, it fails on "the player arrived in the level" before the second question is sent, and Asker is moved back to 15300.5, 64, 0.5.

One edge remains. If the return move in finally itself throws, it would hide the original assertion error. I accept that, because a failed teleport back to the overworld is a broken host that needs attention anyway. The class comment needs to stop saying the return happens "at the end". It should say instead that the return happens whether the checks pass or fail, and that the arrival is checked first.

@@ -2,8 +2,9 @@
  * Checks handlers that depend on the player's dimension or on advancement data: dying in the void,
  * gold stars for advancements, waking up or dying in the dreamspace, and a chat reply. dimension
  * builds a level key from an id, moveTo teleports a player into any level, awardAll completes an
- * advancement and done reads whether it is complete. Each test that moves a player sends them back
- * to the overworld at the end.
+ * advancement and done reads whether it is complete. visit moves a player into a level, checks that
+ * the player arrived there, runs the test's checks and then sends the player back to the overworld,
+ * whether the checks pass or fail.
  */
 package net.mcreator.daggercraft.events;
 
@@ -37,6 +38,21 @@
 	}
 
 	/**
+	 * Moves the player into the level, checks that the move took, runs the checks there and then
+	 * sends the player back to the overworld at y 64 over the same x and z, even when a check
+	 * fails, so a failed test does not leave its player in another dimension.
+	 */
+	private void visit(ServerPlayer p, ServerLevel level, double x, double y, double z, Runnable checks) {
+		try {
+			moveTo(p, level, x, y, z);
+			assertSame(level, host.onServer(() -> p.m_9236_()), "the player arrived in the level");
+			checks.run();
+		} finally {
+			moveTo(p, host.server.m_129783_(), x, 64, z);
+		}
+	}
+
+	/**
 	 * Awards only the criteria still missing, so an advancement already done gets nothing new;
 	 * completing the last one grants it, which is what pays the star.
 	 */
@@ -58,15 +74,15 @@
 		ServerPlayer p = player("VoidFaller", 15000, 0);
 		ServerLevel voidLevel = host.server.m_129880_(dimension("daggercraft:the_void"));
 		assertNotNull(voidLevel, "the_void is a level of the server");
-		moveTo(p, voidLevel, 15000.5, -10, 0.5);
-		// 1000 damage is far above full health; the player must come through alive, at full
-		// health, in the photo realm at y 64.
-		host.onServer(() -> p.m_6469_(p.m_269291_().m_269341_(), 1000));
-		assertEquals(dimension("daggercraft:photo_realm"), host.onServer(() -> p.m_9236_().m_46472_()));
-		assertFalse(p.m_21224_());
-		assertEquals(p.m_21233_(), p.m_21223_());
-		assertEquals(64, p.m_20186_());
-		moveTo(p, host.server.m_129783_(), 15000.5, 64, 0.5);
+		visit(p, voidLevel, 15000.5, -10, 0.5, () -> {
+			// 1000 damage is far above full health; the player must come through alive, at full
+			// health, in the photo realm at y 64.
+			host.onServer(() -> p.m_6469_(p.m_269291_().m_269341_(), 1000));
+			assertEquals(dimension("daggercraft:photo_realm"), host.onServer(() -> p.m_9236_().m_46472_()));
+			assertFalse(p.m_21224_());
+			assertEquals(p.m_21233_(), p.m_21223_());
+			assertEquals(64, p.m_20186_());
+		});
 	}
 
 	@Test
@@ -95,35 +111,36 @@
 		ServerPlayer p = player("Dreamer", 15200, 0);
 		// The dreamspace belongs to another mod; its level stands here.
 		ServerLevel dreamspace = host.onServer(() -> new ServerLevel(host.server, dimension("dreamspace:dreamspace_dimension"), host.server.m_129910_()));
-		moveTo(p, dreamspace, 15200.5, 64, 0.5);
-		host.onServer(() -> {
-			// Health drops to 5 first, so full health after waking shows that the handler healed
-			// the player.
-			p.m_21153_(5);
-			return null;
+		visit(p, dreamspace, 15200.5, 64, 0.5, () -> {
+			host.onServer(() -> {
+				// Health drops to 5 first, so full health after waking shows that the handler
+				// healed the player.
+				p.m_21153_(5);
+				return null;
+			});
+			host.wakeUp(p);
+			assertSame(host.server.m_129783_(), host.onServer(() -> p.m_9236_()));
+			assertEquals(p.m_21233_(), p.m_21223_());
+			assertTrue(done(p, "daggercraft:was_i_ever_awake"));
+			assertEquals(1, count(p, DaggercraftModItems.A_GOLD_STAR.get()));
 		});
-		host.wakeUp(p);
-		assertSame(host.server.m_129783_(), host.onServer(() -> p.m_9236_()));
-		assertEquals(p.m_21233_(), p.m_21223_());
-		assertTrue(done(p, "daggercraft:was_i_ever_awake"));
-		assertEquals(1, count(p, DaggercraftModItems.A_GOLD_STAR.get()));
-		moveTo(p, host.server.m_129783_(), 15200.5, 64, 0.5);
 	}
 
 	@Test
 	void dyingInTheDreamspaceKeepsTheGoodEffects() {
 		ServerPlayer p = player("DreamFaller", 15250, 0);
 		ServerLevel dreamspace = host.onServer(() -> new ServerLevel(host.server, dimension("dreamspace:dreamspace_dimension"), host.server.m_129910_()));
-		moveTo(p, dreamspace, 15250.5, 64, 0.5);
-		// The speed effect goes on before the lethal damage, so the test can see whether it
-		// survives the effects being cleared.
-		host.onServer(() -> p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0)));
-		host.onServer(() -> p.m_6469_(p.m_269291_().m_269341_(), 1000));
-		// Two ticks pass before the checks, giving the handling after the damage time to finish.
-		host.tick(2);
-		assertFalse(p.m_21224_());
-		assertTrue(host.onServer(() -> p.m_21023_(MobEffects.f_19596_)), "speed is given back after the effects are cleared");
-		moveTo(p, host.server.m_129783_(), 15250.5, 64, 0.5);
+		visit(p, dreamspace, 15250.5, 64, 0.5, () -> {
+			// The speed effect goes on before the lethal damage, so the test can see whether it
+			// survives the effects being cleared.
+			host.onServer(() -> p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0)));
+			host.onServer(() -> p.m_6469_(p.m_269291_().m_269341_(), 1000));
+			// Two ticks pass before the checks, giving the handling after the damage time to
+			// finish.
+			host.tick(2);
+			assertFalse(p.m_21224_());
+			assertTrue(host.onServer(() -> p.m_21023_(MobEffects.f_19596_)), "speed is given back after the effects are cleared");
+		});
 	}
 
 	@Test
@@ -133,9 +150,9 @@
 		// In the overworld the same question gets no "=)" reply; it comes only once the player is
 		// in his_world.
 		assertFalse(p.told().stream().map(Component::getString).anyMatch("=)"::equals));
-		moveTo(p, host.server.m_129880_(dimension("daggercraft:his_world")), 15300.5, 64, 0.5);
-		host.chat(p, "Who are you");
-		assertTrue(p.told().stream().map(Component::getString).anyMatch("=)"::equals));
-		moveTo(p, host.server.m_129783_(), 15300.5, 64, 0.5);
+		visit(p, host.server.m_129880_(dimension("daggercraft:his_world")), 15300.5, 64, 0.5, () -> {
+			host.chat(p, "Who are you");
+			assertTrue(p.told().stream().map(Component::getString).anyMatch("=)"::equals));
+		});
 	}
 }
